When the directory behind the authentication provider cannot be reached, a login attempt fails inside the provider. The security manager then turns this into an ordinary failed login. Because failed logins are cached per user and password, a user who sent correct credentials during an outage keeps being refused after the directory is back, until the cache entry expires.

Only a real rejection of the credentials should count as, and be cached as, a failed login. When the provider cannot decide at all, the error should reach the caller and nothing should be cached. The comments should say so.

Today `authenticate(String user, String password)` passes a `UsernamePasswordAuthenticationToken` to the injected `AuthenticationProvider`. It catches every `AuthenticationException` and maps it to `authentication = null`, so the method returns null. The method is annotated `@Cacheable(cacheNames = "ad-users", cacheManager = "userCacheManager")`, and its javadoc says `userCacheManager` allows null values. So a null result is stored under the key built from user and password, just like a successful `Authentication`.

That is fine for bad credentials or a locked account. It is wrong for failures that say nothing about the credentials. Spring Security has a separate branch of `AuthenticationException` for this: `AuthenticationServiceException` and its subclass `InternalAuthenticationServiceException`. Providers throw these when they could not reach a decision, for example when the directory cannot be contacted. The single catch block treats such a failure exactly like a wrong password, and the cache then holds on to it.

Here is an example. User "alice" sends password "s3cret", which is correct, while the directory is down. The provider throws an `InternalAuthenticationServiceException`, the catch turns it into null, and null is cached under (alice, s3cret). A few minutes later the directory is back and the client resends the same credentials. The cache answers null without calling the provider, so alice is refused until the entry expires. Under the new code the first attempt ends with the exception propagating out of `authenticate`. Spring's caching stores nothing when the method throws, so the second attempt reaches the provider and returns the authenticated token. A wrong password such as (alice, wrong) still gives a `BadCredentialsException`, null, and a cached failure, exactly as before.

I add a dedicated `catch (AuthenticationServiceException e)` in front of the existing `catch (AuthenticationException e)`. It logs the error at error level with the user name and the exception, then rethrows the same exception. The order matters: the more specific type must come first, or the compiler rejects the second clause as unreachable. Because `InternalAuthenticationServiceException` extends `AuthenticationServiceException`, it is covered too. Every other `AuthenticationException` still falls through to the existing clause and becomes null. I also keep the success and failure debug logging and the final return expression unchanged.

The code suggests other approaches. One is `unless = "#result == null"` on `@Cacheable`. That would stop caching every failed login, including genuine rejections. It would contradict the documented choice to cache failures, and every wrong password would go back to the directory. Another is to keep returning null but somehow mark the result as uncacheable. The return value goes straight to Milton as the tag, so a sentinel object is not possible, and null cannot carry that distinction. Letting the exception escape is the one route where the caching machinery already does the right thing without any further configuration.

A caller will notice one thing: during an outage, `authenticate` now throws instead of returning null. Inside Milton this probably surfaces as a server error rather than a 401 challenge. That is arguably the more honest answer, since asking the client for a password again cannot help while the directory is unreachable. This still has to be checked against how the request handling reports exceptions from the security manager. No other file appears to call this class directly, so I expect no other source changes.

The comments need to follow the code. The class header says results are cached per credential pair, so I add that only the provider's verdict on the credentials is cached, and that service failures are passed on and not stored. The method javadoc explains caching of failed logins, so I add what counts as a failed login and why the service exception is rethrown. The comment in the remaining catch block said "Any provider rejection" becomes null, which is no longer true, so it becomes "Any other provider rejection". I also need the import for `AuthenticationServiceException`.

A test should call `authenticate` twice through the Spring-proxied bean, with a mocked provider that throws `AuthenticationServiceException`. It should verify that the exception surfaces both times and that the provider is invoked twice. A second case, with the mock throwing `BadCredentialsException`, should pin that the result is null and that the provider is invoked only once, so failure caching for real rejections stays as it is.

@@ -2,7 +2,10 @@
  * Authenticates Milton requests against an injected Spring Security AuthenticationProvider and
  * authorises them through an AuthorizationHandler. Username and password logins go to the
  * provider, and results are cached per credential pair in the "ad-users" cache of
- * userCacheManager. The Authentication returned by authenticate is what authorise later expects to
+ * userCacheManager. Only the provider's verdict on the credentials is cached: when the provider
+ * reports that it could not reach a decision at all (an AuthenticationServiceException, such as a
+ * directory that cannot be contacted), the exception is passed on to the caller and nothing is
+ * stored. The Authentication returned by authenticate is what authorise later expects to
  * find in auth.getTag(), and its name and authorities are passed on to the handler. Digest
  * authentication is refused outright. The bean exists only when security.active-directory.enabled
  * is set.
@@ -22,6 +25,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.security.authentication.AuthenticationProvider;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
@@ -59,6 +63,12 @@
      * The default cache key combines user and password, so a different password for the same user
      * is a separate entry. userCacheManager allows null values, which means a failed login is also
      * cached until it expires.
+     * <p>
+     * A failed login here means the provider rejected the credentials. If the provider could not
+     * decide, it throws an AuthenticationServiceException; that is rethrown instead of being turned
+     * into null, because the cache stores no entry for a method that ends with an exception. A
+     * directory outage therefore does not leave correct credentials cached as a failure once the
+     * directory is back.
      */
     @Override
     @Cacheable(cacheNames = "ad-users", cacheManager = "userCacheManager")
@@ -68,9 +78,15 @@
         try {
             authentication = authenticationProvider.authenticate(authentication);
         }
+        catch (AuthenticationServiceException e) {
+            // The provider could not decide (for example the directory is unreachable). This says
+            // nothing about the credentials, so it must not become a cached failed login.
+            LOG.error("authentication of user {} could not be completed", user, e);
+            throw e;
+        }
         catch (AuthenticationException e) {
-            // Any provider rejection (bad credentials, locked account and so on) becomes null,
-            // which the caller treats as failed authentication.
+            // Any other provider rejection (bad credentials, locked account and so on) becomes
+            // null, which the caller treats as failed authentication.
             authentication = null;
         }
         LOG.debug("authentication {}",
